When a VipFunction holds several vips that count as similar, the comparison lets one vip on the other side stand in for all of them, so a surplus duplicate goes unreported as missing. Callers should be able to ask, per comparison object, that each vip be matched at most once, with leftovers reported as one-sided. Without that request, results must stay as they are.

The vips of the two functions are compared in two passes. The first takes each left vip and looks for the first right vip for which `compareLeft.similarObject(compareRight)` holds; the comment there says this rests on the vip address and that right vips are not marked as used. The second pass asks of each right vip only whether some similar left vip exists. Neither pass keeps count, so a difference in how many similar vips each side has is lost.

Take a left function with vips A, A and a right function with a single A, where equal letters mean similar vips. Today both left vips pair with the same right vip, and the right vip finds a similar left one, so nothing is recorded as one-sided. With the option on, the first left A claims the right A, the second finds no unclaimed partner and is recorded as left-only. The mirror case, A against A, A, is just as silent today, because both right vips find the one left vip; with the option on, the second right A becomes right-only.

I make this opt-in instead of simply changing the pairing. Existing callers may rely on the looser matching, and strict pairing adds entries to their results. A setter on the comparison object, off by default, leaves the `compareObject` signatures alone. It also reaches BigIPVipFunctionCompare, which extends this class and delegates to `super.compareObject`. Comparing only the array lengths would be simpler, but it would not say which vip is surplus, and it would miss A, A, B against A, B, B, where the lengths agree.

To do it I keep a boolean array with one slot per right vip, of length zero when `value1` is null. The first pass sets the slot whenever a pair is made, and checks it before `similarObject` only when the option is on. In the second pass, strict mode reads the slot as the answer and skips the scan over left vips; otherwise the scan runs as before. If `value0` is null, no slot is ever set, so every right vip is still right-only in either mode. Both comments on the passes need to mention the option, since the statement that one right vip can pair with several left ones now holds only by default.

One limit remains: similar vips still pair in array order. Two duplicates that differ in other attributes and are listed in opposite order are compared crosswise, and probably show differences. Finding the best pairing is a separate matter. A test should pin A, A against A in both directions, with the option off and on, and A, A, B against A, B, B with it on, which should give one left-only A and one right-only B. A case with no duplicates should give the same results in both modes.

@@ -26,6 +26,21 @@
      */
     private VipFunction originalObject = null;
     /**
+     * Determines if a vip may be paired with at most one vip of the other side.
+     */
+    private boolean pairVipsOnce = false;
+    /**
+     * Sets whether each vip is paired with at most one vip of the other side.
+     * By default one vip can match several similar vips, so surplus duplicates
+     * are not reported.  When set, the surplus vips are reported as existing
+     * on one side only.
+     *
+     * @param pairVipsOnce true, to pair each vip at most once
+     */
+    public void setPairVipsOnce (boolean pairVipsOnce) {
+        this.pairVipsOnce = pairVipsOnce;
+    }
+    /**
      * Constructs instance of VipFunctionCompare
      * with a reference to the specified instance of <code>VipFunction</code>.
      *
@@ -166,18 +181,22 @@
         }
         // Nothing is compared when both sides are null or empty.
         if (((value0 != null) && (value0.length != 0)) || ((value1 != null) && (value1.length != 0))) {
+            // Marks the right vips that were paired in the first pass.
+            boolean rightPaired[] = new boolean[(value1 != null) ? value1.length : 0];
             if (value0 != null) {
                 // Vips pair by VipCompare.similarObject, that is, by vip address. Each left vip
                 // takes the first similar right vip, and their nested differences are recorded as
-                // a match. Right vips are not marked as used, so one can pair with several left
-                // vips. Unpaired left vips are recorded as left-only.
+                // a match. One right vip can pair with several left vips, unless pairVipsOnce is
+                // set, which passes over right vips already paired. Unpaired left vips are
+                // recorded as left-only.
                 for (int li = 0; li < value0.length; li++) {
                     VipCompare compareLeft = new VipCompare((Vip)value0[li]);
                     boolean matchFound = false;
                     if (value1 != null) {
                         for (int ri = 0; ri < value1.length; ri++) {
                             VipCompare compareRight = new VipCompare((Vip)value1[ri]);
-                            if (compareLeft.similarObject(compareRight)) {
+                            if (!(pairVipsOnce && rightPaired[ri]) && compareLeft.similarObject(compareRight)) {
+                                rightPaired[ri] = true;
                                 ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
                                 if (r.isEmpty() == false) {
                                     arrayCmp.addNestedResultsMatch(r);
@@ -193,13 +212,14 @@
                     }
                 }
             }
-            // The second pass records only right vips with no similar left vip. Matched pairs were
-            // compared in the first pass and are not compared again.
+            // The second pass records only right vips with no similar left vip or, if pairVipsOnce
+            // is set, those left unpaired by the first pass. Matched pairs were compared in the
+            // first pass and are not compared again.
             if (value1 != null) {
                 for (int ri = 0; ri < value1.length; ri++) {
                     VipCompare compareRight = new VipCompare((Vip)value1[ri]);
-                    boolean matchFound = false;
-                    if (value0 != null) {
+                    boolean matchFound = pairVipsOnce && rightPaired[ri];
+                    if (!pairVipsOnce && (value0 != null)) {
                         for (int li = 0; li < value0.length; li++) {
                             VipCompare compareLeft = new VipCompare((Vip)value0[li]);
                             if (compareRight.similarObject(compareLeft)) {
